Event alerts can only go off at the exact moment an activity starts. At a convention that is usually too late: by the time the phone buzzes, the talk or panel has begun and the attendee still has to get to the room. Users should be able to choose how many minutes ahead of each activity they are alerted. The choice should be remembered with the other settings and apply straight away to the alarms already waiting. A lead of zero, which is the default, must keep today's behaviour exactly.

Today the alarm chain is driven by start times alone. GetClosestActivities adds two seconds to the current time and, in its first pass, looks for the smallest positive gap between an activity's start and that instant. Its second pass then collects every activity whose start falls within 1000 ms of the chosen one. SchedhuleAlarms sets one RTC_WAKEUP alarm per activity at `TheActivity.GetActivityBeginTime()`. The last alarm in each group carries the "Next" extra, so when it fires the receiver probably calls back into ScheduleNext to pick the following group. Nothing in this chain allows the alarm to come earlier than the start.

The obvious fix is to subtract a lead in SchedhuleAlarms and leave it there, but that would break the chain. Suppose the lead is 15 minutes and an activity starts at 10:00. The alarm fires at 9:45 with "Next", and GetClosestActivities runs at about 9:45:02. The 10:00 activity still has a positive gap, so it is chosen again, and its alarm is set again for 9:45, which has already passed. AlarmManager delivers past alarms immediately, so this would repeat until the start time. Selecting the next group and timing its alarms have to rest on the same instant, which is the start moved back by the lead.

For selection there is a small, exact way to do this. An activity's alert instant is start minus lead. The condition "alert instant is later than now plus two seconds" is the same as "start is later than now plus two seconds plus lead". So in GetClosestActivities I only push NowCal forward by ReminderMinutes as well as the two seconds. The first pass then ranks activities by alert gap, because every activity shares the same offset. The second pass compares start times with each other, so it is unaffected, and the 1000 ms grouping of same-clock-time activities works as before. I prefer this to rewriting both loops around a new time getter. It touches one line, and with a lead of zero the method computes exactly what it does now.

For the alarm time itself I add a small method on EventActivity, GetActivityAlarmTime(int LeadMinutes). It calls GetActivityBeginTime, so Hour, Minute, Day and Month are still stored as a side effect. It then moves the Calendar back by the lead in minutes, and only when the lead is positive. SchedhuleAlarms uses this method instead of the start time. SchedhuleAlarms is static and works on whatever list it is handed, so it reads the lead from THIS, the same instance the other static paths use, and falls back to zero when THIS is unset. In that case the alarm lands on the start exactly as today. I update its doc comment, because "at its start instant" would otherwise be false.

The setting belongs next to EnableVibration: a public int ReminderMinutes on the instance, defaulting to 0. It is stored in the same "DefaultUser" preferences under a new key, "ReminderMinutes". LoadPreferences reads it with the current value as the default, so a missing key leaves it alone, just as the vibration flag is handled. SavePreferences writes it next to the vibration flag before commit. The new key does not touch any existing one: the per-activity Time-plus-Name booleans and "EnableVibration" stay as they are, so saved data from older installs loads unchanged.

Users change the value through a setter, SetReminderMinutes, which mirrors ToggleVibration. It writes to THIS, clamps negative input to zero, and calls SavePreferences. Unlike the vibration toggle, a new lead also has to move alarms that are already pending, so the setter calls ScheduleNext. That recomputes the next group with the new lead and re-registers its alarms. Because the group's PendingIntents use request codes 0, 1 and so on with FLAG_UPDATE_CURRENT, the new set call replaces the old alarm for each code. Both SavePreferences and ScheduleNext already depend on MainActivity and THIS being set, so the setter has the same precondition and adds no new one.

Now an example with activities at 10:00 and 11:00 on the same day, the time 9:00, and a lead of 15. Today NowCal is 9:00:02. The gaps are about 59 minutes and about 119 minutes, so the 10:00 group is chosen and its alarm is set for 10:00. With the change, NowCal is 9:15:02 and the 10:00 activity's gap is about 44 minutes, so the same group is chosen, but its alarm is set for 9:45. When that alarm fires and the chain continues, NowCal becomes about 10:00:02. The 10:00 activity now has a negative gap, so the 11:00 group is chosen with an alarm at 10:45. The loop described above cannot happen.

With a lead of zero, NowCal moves by zero minutes and GetActivityAlarmTime returns the start unchanged. Selection, grouping and alarm instants are then identical to the present lines. That matters because the default for every existing install is zero until the user changes it.

One edge case is new. If the alert instant has already passed but the activity has not started, the activity is skipped. With a lead of 15 at 9:50, NowCal is 10:05:02, so the 10:00 activity no longer counts as ahead and the next group is chosen. I think that is the right outcome. The other choices would be to fire immediately, which returns us to the immediate re-trigger, or to clamp the alarm to "now", which makes grouping depend on the time of the call. I mention the skip in GetClosestActivities' doc comment so that it is not a surprise.

Another edge case is the 11:00 group when the lead is larger than the gap between groups. With a lead of 90, the 10:00 and 11:00 alerts fall at 8:30 and 9:30. Ordering by alert instant is the same as ordering by start, so the chain still goes forward one group at a time.

Some code does not change. HasStarted still compares against the real start, and so does SortEvents, which keeps sorting on start times. That is what the list rows and the "started" coloring should reflect, not the reminder. The extras on each alarm intent stay the same, including "Event Time", which still carries the activity's own Time string. The receiver's notification therefore shows when the activity starts, not when the alert fires. I pass no new extra, because nothing on the receiving side would read it yet.

There is one leftover I accept. If changing the lead makes the next group smaller than the group already scheduled, alarms registered under the higher request codes are not cancelled by the setter. That probably already happens whenever the schedule reloads into a smaller group, and fixing it needs a cancellation pass across request codes, which is a separate concern from the lead.

A test should pin these points. First, GetActivityAlarmTime(15) is exactly 15 minutes before GetActivityBeginTime(), within the sub-second millisecond drift both carry, and GetActivityAlarmTime(0) and a negative lead return the start. Second, with ReminderMinutes at 0, GetClosestActivities returns the same group as before. Third, with a lead larger than the time left to the next activity, that activity is skipped and the following group is returned. Fourth, two activities at the same clock time on one day are still returned together when a lead is set.

@@ -45,6 +45,12 @@
 	 * preferences.
 	 */
 	public boolean		EnableVibration = true;
+	/**
+	 * Minutes before an activity's start at which its alert fires; zero, the default, fires at the
+	 * start itself. Saved and restored under the key ReminderMinutes in the DefaultUser
+	 * preferences, next to EnableVibration.
+	 */
+	public int			ReminderMinutes = 0;
 	/**
 	 * Parser of the last loaded schedule file, which is either the local copy or the packaged
 	 * asset.
@@ -317,6 +323,24 @@
 		}
 		
 		/**
+		 * Returns the instant at which this activity's alert fires: the start instant moved
+		 * LeadMinutes earlier. A lead of zero or less gives the start instant itself. Like the
+		 * start instant, it keeps the current instant's milliseconds, and it stores Hour, Minute,
+		 * Day and Month as a side effect.
+		 */
+		public Calendar GetActivityAlarmTime(int LeadMinutes)
+		{
+			Calendar cal = GetActivityBeginTime();
+			
+			if (LeadMinutes > 0)
+			{
+				cal.add(Calendar.MINUTE, -LeadMinutes);
+			}
+			
+			return cal;
+		}
+		
+		/**
 		 * True once the current time is strictly past the start instant; the start instant is
 		 * recomputed on each call.
 		 */
@@ -694,6 +718,18 @@
 	}
 	
 	/**
+	 * Sets how many minutes before an activity's start its alert fires, with negative values
+	 * counted as zero, writes all settings and schedules the next group again so that pending
+	 * alarms follow the new lead. Needs THIS and MainActivity to be set.
+	 */
+	public void SetReminderMinutes(int Minutes)
+	{
+		THIS.ReminderMinutes = Math.max(0, Minutes);
+		SavePreferences();
+		ScheduleNext();
+	}
+	
+	/**
 	 * Flips the shared flag and writes all settings at once.
 	 */
 	public void ToggleVibration()
@@ -703,8 +739,8 @@
 	}
 	
 	/**
-	 * "DefaultUser" must match the file name in SavePreferences. A missing vibration setting
-	 * keeps the current value.
+	 * "DefaultUser" must match the file name in SavePreferences. A missing vibration or reminder
+	 * setting keeps the current value, and a stored negative reminder counts as zero.
 	 */
 	void LoadPreferences(Context con)
     {
@@ -728,6 +764,7 @@
 			    	}
 	    		}        	    	        	
     	    	EnableVibration = prefs.getBoolean("EnableVibration", EnableVibration);
+    	    	ReminderMinutes = Math.max(0, prefs.getInt("ReminderMinutes", ReminderMinutes));
     	}
     }
 	
@@ -751,20 +788,27 @@
 		}        	    	        	
 		
 		prefs.putBoolean("EnableVibration", EnableVibration);
+		prefs.putInt("ReminderMinutes", ReminderMinutes);
 		
     	prefs.commit();
     }
 	
 	/**
-	 * Returns every activity that starts at the soonest future instant, or an empty list when none
-	 * lies ahead. Now is pushed two seconds ahead, so an activity starting within that window
-	 * counts as past. The first pass finds the smallest positive gap; on a tie, <= lets the
-	 * later-visited activity win, which does not change the chosen instant.
+	 * Returns every activity whose alert comes at the soonest future instant, or an empty list
+	 * when none lies ahead. An activity's alert instant is its start moved ReminderMinutes
+	 * earlier. Now is pushed two seconds ahead and then ReminderMinutes further, so comparing
+	 * start times against it ranks activities by their alert instants; an activity whose alert
+	 * instant lies within that window counts as past and is skipped, even if it has not started.
+	 * With no lead this is the start itself. The first pass finds the smallest positive gap; on a
+	 * tie, <= lets the later-visited activity win, which does not change the chosen instant.
 	 */
 	public ArrayList<EventActivity> GetClosestActivities()
 	{
 		Calendar NowCal = Calendar.getInstance();
 		NowCal.add(Calendar.SECOND, 2);
+		// Every activity shares the same lead, so shifting now instead of each start keeps the
+		// order and the grouping below unchanged.
+		NowCal.add(Calendar.MINUTE, ReminderMinutes);
 		ArrayList<EventActivity> ActivitiesList = new ArrayList<EventActivity>();
 		
 		EventActivity Min = null;
@@ -1159,7 +1203,8 @@
 	}
 	
 	/**
-	 * Sets one RTC_WAKEUP alarm per activity at its start instant. Disabled activities are still
+	 * Sets one RTC_WAKEUP alarm per activity at its alert instant: its start moved ReminderMinutes
+	 * of THIS earlier, or the start itself when THIS is not set. Disabled activities are still
 	 * scheduled, with IsEnabled passed in the extras. Request code i keeps the group's
 	 * PendingIntents apart. Extras do not count when PendingIntents are matched, so
 	 * FLAG_UPDATE_CURRENT reuses an earlier intent with the same code and replaces its extras, and
@@ -1171,7 +1216,8 @@
 		{
 			EventActivity TheActivity = Activities.get(i);
 		
-			Calendar cal = TheActivity.GetActivityBeginTime();
+			int Lead = (THIS != null) ? THIS.ReminderMinutes : 0;
+			Calendar cal = TheActivity.GetActivityAlarmTime(Lead);
         	Intent intent = new Intent(CurrentActivity, AlarmReceiver.class);
         	intent.putExtra("Event Name", TheActivity.Name);
         	intent.putExtra("Event Location", TheActivity.Location	);
